The child growth list shows height, weight and head circumference for each record, but nothing about how they moved since the time before. Parents and doctors mostly want to know whether the child is growing, and today they have to compare rows and subtract by hand.

Next to each of the three values, show in smaller text the signed change since the closest record at a younger age, accurate to two decimals, whatever order the records are in. A value with nothing earlier to compare against should look as it does now, and the blue and yellow status colors must keep their meaning.

Each row today is an island. `getView` takes one record with `list.get(position)`, puts the raw strings from `getHeight`, `getWeight` and `getCircumference` into their text views, and colors each one blue or yellow depending on whether `BabyUtils.getBabyStatus` returns `NORMAL`. That says whether a value is in range for the age, but not whether it has gone up, stalled or dropped since the last measurement, which is the other half of reading a growth record.

The data for this is already in the adapter. The other records sit in the same `list`, and every one carries its age through `getAgeInDays`. So I can work out the change at binding time, without asking anything new of the fragment. It creates the adapter with a context and calls `setGender(sex)`, and both keep their signatures and behavior.

The first decision is what "previous" means. The tempting choice is the neighbor at `position + 1` or `position - 1`, but that silently depends on whether the list runs newest first or oldest first, and nothing in this code settles that. With the wrong guess every sign would be flipped, which is worse than showing nothing. I search for the record with the greatest age that is still strictly below the age of the row being bound. That gives the same answer in any order. It costs one pass over the list per bound row, which is fine for a list of measurements taken by hand.

The strict comparison also settles ties. Two records at the same age in days never compare with each other; both compare with the closest younger one. If two candidates share the best lower age, the first in the list wins, because a later one replaces it only when its age is greater. The record with the lowest age finds nothing, so its row keeps its plain values.

The second decision is where to put the change. A separate text view would need a layout change, and I want to stay inside the adapter, so the change goes into the existing view behind the value, in parentheses. To keep the measurement itself dominant I draw that part at 0.7 of the size with a `RelativeSizeSpan`, which also limits the extra width. The row layout probably has room for a few more characters per column, but that still has to be checked on a narrow screen.

The three values go through exactly the same steps: set text, then choose one of two colors. The color choice is written out three times at present. Adding the change to each copy would triple the new logic too, so I move text and color into one helper that takes the view, the value, the earlier value and whether the status is normal. I leave the `getBabyStatus` calls in `getView` with the same arguments, so the verdict for each value is reached exactly as before. The helper always sets both text and color, which matters because a recycled row otherwise keeps what its last record left there. The color covers the parenthesized change as well, but it still speaks only about the value.

Arithmetic needs a little care, since the values are strings and the class parses them with `Float.valueOf`. Take a record at 330 days with height 75.5 and another at 270 days with height 73.2. Today the later row shows just 75.5. A naive float subtraction gives roughly 2.300003, which nobody wants to see. I round to hundredths, so the row shows 75.5 (+2.3), while the 270-day row stays at 73.2 if it is the youngest. I considered `BigDecimal`, but it is stricter than `Float.valueOf` about some inputs, such as surrounding spaces, and could reject a value that binds today.

A loss has to be just as visible. If the weight is 9.1 at 270 days and 8.9 at 330 days, the later row shows 8.9 today and will show 8.9 (-0.2). The minus sign comes with the number, so only positive changes need an explicit plus. Equal values give 0.0 without a sign, and because `Math.round` returns an integer, a tiny negative difference cannot turn into a negative zero.

Incomplete data deserves a thought. A null in the row's own record already throws while the status text is computed, and I leave that alone. A null in the earlier record simply means no change for that one measurement, while the other two still get theirs. Non-numeric text in the earlier record does throw `NumberFormatException`, now also when the later row is bound and not only when its own row is. That data already breaks the list once its row comes into view, so I accept it and state it in a comment.

One assumption remains: the comparison is with what the adapter holds. If the records are loaded in pages, the youngest loaded record shows no change until an earlier one arrives and the rows are bound again. The records are probably loaded together, but that should be confirmed.

A test should bind the two records above in both list orders and expect the same text each time. It should also cover a single record, two records at the same age, a falling weight, and a null in the earlier record. Finally, it should reuse a row that had a change for the youngest record and check that neither the parentheses nor the old color survive.

@@ -2,11 +2,15 @@
  * Shows child growth records in a ListView: age, date, a status text from BabyUtils, and height,
  * weight and head circumference. Each of the last three is colored blue when
  * BabyUtils.getBabyStatus returns NORMAL for it and yellow otherwise. The checks use the sex set
- * through setGender (1 until then) and the age in whole 30-day months.
+ * through setGender (1 until then) and the age in whole 30-day months. Behind each of the three
+ * stands its signed change since the closest record at a younger age, if there is one.
  */
 package com.misarix.gs.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,22 @@
         this.sex = gender;
     }
 
+    /**
+     * Returns the record with the greatest age below that of the given one, or null if there is
+     * none. The whole list is searched, so its order does not matter.
+     */
+    private ChildRecord.ChildRecordBean findPrevious(ChildRecord.ChildRecordBean item) {
+        ChildRecord.ChildRecordBean previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            ChildRecord.ChildRecordBean other = list.get(i);
+            if (other.getAgeInDays() < item.getAgeInDays()
+                    && (null == previous || other.getAgeInDays() > previous.getAgeInDays())) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -54,6 +74,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final ChildRecord.ChildRecordBean item = list.get(position);
+        final ChildRecord.ChildRecordBean previous = findPrevious(item);
         StringBuffer sb = new StringBuffer();
         // Months are days / 30 and the remainder is days. 75 days gives "2个月15天", 60 gives "2个月",
         // 10 gives "10天" and 0 gives an empty string.
@@ -66,27 +87,36 @@
         // NullPointerException and non-numeric text throws NumberFormatException during binding.
         vh.tv_status.setText(BabyUtils.getBabyInfo(Float.valueOf(item.getHeight()), Float.valueOf(item.getWeight()),
                 Float.valueOf(item.getCircumference()), sex, item.getAgeInDays() / 30));
-        vh.tv_height.setText(item.getHeight());
-        vh.tv_weight.setText(item.getWeight());
-        vh.tv_head.setText(item.getCircumference());
+        showMeasure(vh.tv_height, item.getHeight(), null == previous ? null : previous.getHeight(),
+                BabyUtils.NORMAL == BabyUtils.getBabyStatus(Float.valueOf(item.getHeight()), BabyUtils.HEIGHT_TYPE, sex, item.getAgeInDays() / 30));
+        showMeasure(vh.tv_weight, item.getWeight(), null == previous ? null : previous.getWeight(),
+                BabyUtils.NORMAL == BabyUtils.getBabyStatus(Float.valueOf(item.getWeight()), BabyUtils.WEIGHT_TYPE, sex, item.getAgeInDays() / 30));
+        showMeasure(vh.tv_head, item.getCircumference(), null == previous ? null : previous.getCircumference(),
+                BabyUtils.NORMAL == BabyUtils.getBabyStatus(Float.valueOf(item.getCircumference()), BabyUtils.HEAD_TYPE, sex, item.getAgeInDays() / 30));
+        return convertView;
+    }
 
-        // Both branches set a color because a recycled row keeps the color from its previous item.
-        if (BabyUtils.NORMAL != BabyUtils.getBabyStatus(Float.valueOf(item.getHeight()), BabyUtils.HEIGHT_TYPE, sex, item.getAgeInDays() / 30)) {
-            vh.tv_height.setTextColor(context.getResources().getColor(R.color.child_record_yellow));
-        } else {
-            vh.tv_height.setTextColor(context.getResources().getColor(R.color.child_record_blue));
+    /**
+     * Shows a value and, unless previousValue is null, its change in smaller text: "75.5 (+2.3)".
+     * Text and color are always set because a recycled row keeps those of its previous item.
+     */
+    private void showMeasure(TextView view, String value, String previousValue, boolean normal) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        if (null != previousValue) {
+            text.append(" (").append(formatChange(value, previousValue)).append(")");
+            text.setSpan(new RelativeSizeSpan(0.7f), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (BabyUtils.NORMAL != BabyUtils.getBabyStatus(Float.valueOf(item.getWeight()), BabyUtils.WEIGHT_TYPE, sex, item.getAgeInDays() / 30)) {
-            vh.tv_weight.setTextColor(context.getResources().getColor(R.color.child_record_yellow));
-        } else {
-            vh.tv_weight.setTextColor(context.getResources().getColor(R.color.child_record_blue));
-        }
-        if (BabyUtils.NORMAL != BabyUtils.getBabyStatus(Float.valueOf(item.getCircumference()), BabyUtils.HEAD_TYPE, sex, item.getAgeInDays() / 30)) {
-            vh.tv_head.setTextColor(context.getResources().getColor(R.color.child_record_yellow));
-        } else {
-            vh.tv_head.setTextColor(context.getResources().getColor(R.color.child_record_blue));
-        }
-        return convertView;
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(normal ? R.color.child_record_blue : R.color.child_record_yellow));
+    }
+
+    /**
+     * Non-numeric text in either value throws NumberFormatException.
+     */
+    private String formatChange(String value, String previousValue) {
+        // Rounded to two decimals to hide float noise: 75.5 - 73.2 gives about 2.300003.
+        float change = Math.round((Float.valueOf(value) - Float.valueOf(previousValue)) * 100) / 100f;
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     class ViewHolder {
